A load-more adapter keeps listening to its RecyclerView's scrolling after another adapter has taken its place, unless someone remembers to call release(). The replaced adapter then still reacts to scrolling of a list it no longer supplies, so the same listener can be asked for pages on behalf of data that is not on screen. An adapter that has been taken off its RecyclerView should stop reacting to its scrolling, and should carry on, with its paging state kept, if it is put back. Calling release() must remain final until a RecyclerView is set again.

The scroll listener is registered in setRecyclerView, which the init block calls with the constructor's RecyclerView. The listener comes off in only two situations: when setRecyclerView is called again, or when release() is called. Neither has anything to do with whether this adapter is the one the RecyclerView is using. Once the RecyclerView gets a different adapter, the old one is detached, but its scrollListener stays registered on the view.

That matters because checkLoadMore works from the RecyclerView it is handed and takes the layout manager from that view. After a swap, the layout manager describes the rows of the new adapter, while currentPage, previousTotal and waitingForItems still belong to the old one. Any decision made from that mixture is meaningless. In this program ForYouAdapter passes its recyclerView and loadMoreListener straight to this constructor, and ForYouFragment implements OnLoadMoreListener itself. Two adapters built by that fragment for the same list would therefore probably report to the same onLoadMore, which could not tell which of them is asking.

RecyclerView already tells an adapter when its place changes, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Assigning a new adapter detaches the old one before attaching the new one, so these callbacks mark exactly the moments I need. I stop listening on detach and start again on attach. Having checkLoadMore compare view.adapter with this would be shorter, but it would break an adapter placed inside a ConcatAdapter, because there view.adapter is the ConcatAdapter. ConcatAdapter does forward the attach and detach callbacks to its children, so the callback approach works in both arrangements.

I considered registering only on attach and dropping the registration from the constructor path. That would be purer, but it could silently switch off paging for an adapter that sits behind a hand-written wrapper which does not forward onAttachedToRecyclerView, or for a subclass that overrides the callback without calling super. So setRecyclerView keeps registering at once, as it does now. In those two cases the behaviour is simply what it is today, and whether any subclass does override the callbacks still has to be checked.

Because the constructor registers and the attach callback follows, a plain second addOnScrollListener would put the same listener on the view twice, since RecyclerView does not filter duplicates. A boolean field, listening, prevents that. startListening returns early if there is no view or if the listener is already registered, and stopListening returns early if it is not. setRecyclerView and release() go through the same two functions, so the flag always matches the real registration.

Take adapter A and then adapter B, both constructed with the same RecyclerView and assigned to it one after the other, with no call to release(). Under the present lines, each constructor adds a listener and the swap removes none, so two load-more listeners are registered and every scroll reaches both adapters. Under the new lines, A's listener is removed when B is assigned, which leaves one. If A is then assigned again, B is detached and A attached, so the count is still one and it is A's. Today both would go on listening.

Both callbacks act only when the view they receive is the one held in recyclerView. Suppose setRecyclerView has moved the adapter from view X to view Y and X lets go of the adapter afterwards. Without the identity check, that late detach would remove the listener from Y, where it is wanted. The check also leaves release() final: it sets recyclerView to null, so a later attach matches nothing and registers nothing. Only a new setRecyclerView call resumes listening, as is the case now.

I deliberately leave the paging fields alone on detach. An adapter that is taken off for a moment and put back should not forget its currentPage or an outstanding request, and starting over is already the job of resetPaging. Assigning the same adapter a second time gives a detach followed by an attach, which ends with the listener registered once. The class comment should describe this lifetime, and release() deserves a sentence on how it differs from a detach.

A test should construct two adapters for one RecyclerView, assign them in turn, scroll, and verify that only the assigned one calls its listener. It should then put the first one back and check that it reacts again, with a single onLoadMore call per request. Two smaller cases are worth pinning down: a detach from a former view after setRecyclerView has moved on must not silence the current view, and an attach after release() must not start listening again.

@@ -7,6 +7,10 @@
  * Adapter that asks its listener for the next page when the list is scrolled near its end. The
  * page number starts at 1 (the first page, already shown) and goes up by one each time more items
  * arrive after a request.
+ *
+ * Scrolling is watched from the moment a RecyclerView is set. It is no longer watched once the
+ * adapter is detached from that view, e.g. because another adapter took its place, and is watched
+ * again when the adapter is attached to it once more. The paging state is kept meanwhile.
  */
 abstract class LoadMoreAdapter<VH : RecyclerView.ViewHolder>(
     recyclerView: RecyclerView,
@@ -23,6 +27,7 @@
     private var previousTotal = 0
     private var waitingForItems = false
     private val visibleThreshold = 2
+    private var listening = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -35,9 +40,24 @@
     }
 
     fun setRecyclerView(view: RecyclerView) {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopListening()
         recyclerView = view
-        view.addOnScrollListener(scrollListener)
+        startListening()
+    }
+
+    override fun onAttachedToRecyclerView(view: RecyclerView) {
+        super.onAttachedToRecyclerView(view)
+        if (view === recyclerView) {
+            startListening()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        super.onDetachedFromRecyclerView(view)
+        // A former view may let go of the adapter late, that must not silence the current one.
+        if (view === recyclerView) {
+            stopListening()
+        }
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -52,6 +72,20 @@
         previousTotal = 0
         waitingForItems = false
         loadMoreEnabled = true
+    }
+
+    /** Registers the scroll listener, at most once, as RecyclerView does not filter duplicates. */
+    private fun startListening() {
+        val view = recyclerView ?: return
+        if (listening) return
+        view.addOnScrollListener(scrollListener)
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        recyclerView?.removeOnScrollListener(scrollListener)
+        listening = false
     }
 
     private fun checkLoadMore(view: RecyclerView) {
@@ -74,8 +108,12 @@
         }
     }
 
+    /**
+     * Lets go of the RecyclerView. Unlike after a mere detach, attaching the adapter again does not
+     * resume loading more; that takes a new call to [setRecyclerView].
+     */
     open fun release() {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopListening()
         recyclerView = null
     }
 }
